The command-line harness that drives the soft keyboard under Robolectric only understands raw integers. The input type must be a number like 1, and every key must be its decimal code, so typing a word means looking up each character's code point, and special keys need their negative codes from memory. Any other token, or no arguments at all, ends in a bare number-format error. Running it should accept readable input types, named special keys and plain text, alongside the numeric forms that work today. A missing argument should get a clear usage message, and tests should be able to type a string directly.

The `run` test reads `start.args`, trims it, splits it on whitespace and passes every token through `Integer.parseInt`. The first token becomes the input type handed to `start`, and each later token becomes one `press`. That is the whole argument language: decimal integers and nothing else. To type "hi" into a text field you write `1 104 105`, and to press delete you have to know it is -5. A typo or a word gives `NumberFormatException` with only the offending string in the message. If the property is missing, `getProperty` returns null and `trim` throws a NullPointerException before anything useful happens.

So the harness is a tool for poking the keyboard by hand, but most of its usefulness goes to translating text into code points. Numbers should keep working, because existing invocations and scripts probably pass them. On top of that, three readable forms would help. The first is input type names for the common classes. The second is names for the keys that have no character of their own. The third is free text, typed one character at a time.

The input type names map to `InputType` constants. "text", "number", "phone" and "datetime" map to the four `TYPE_CLASS_*` values. "email", "password" and "uri" map to `TYPE_CLASS_TEXT` OR'd with the matching variation, because a variation on its own is not a valid input type. A name is looked up first and a number is parsed second. If both fail, the error names the token and lists the accepted names, which a caller sees in the JUnit failure trace that `main` prints.

For keys I use the `android.inputmethodservice.Keyboard` constants: shift, mode, cancel, done, delete and alt, as `KEYCODE_SHIFT` through `KEYCODE_ALT`. I also add "space" and "enter" as 32 and 10, since those keys produce characters but have no visible token. SoftKeyboard works with these standard codes: the settings test already calls `onPress(-1)`, which is `KEYCODE_SHIFT`, so using the named constants here probably matches what the service checks. That it treats 10 as enter still has to be checked against the service, but 10 is what `'\n'` gives, and it is the conventional code.

Any token that is neither a name nor an integer is typed as text. I turn it into its code points and press them one after another. Code points rather than `char`s matter because the keyboard serves a script outside Latin, and a string from a shell can hold anything. Using `codePoints()` keeps a supplementary character as one key instead of two surrogate halves.

One alternative is wrapping names in a delimiter such as braces, so that the words "space" or "delete" could also be typed as text. I prefer bare lowercase names, because the harness is run by hand, and typing `delete` is the point. The cost is that those eight exact words, and any token that parses as an integer, cannot be typed literally. To type the digit 5 you still give its code, 53, as today. That keeps every current invocation's meaning unchanged, which I value more than literal digits. The lookup is case-sensitive, so "Space" is typed as five letters, which leaves an escape hatch.

The order of lookup matters for compatibility. An integer token must keep meaning a key code. Names are checked first, but none of them parse as integers, so checking names before integers cannot change the meaning of any numeric token. For the input type the same holds. The only tokens that change behaviour are ones that fail today.

Empty arguments need a deliberate answer. With `start.args` empty, trimming and splitting gives a one-element array holding "", so today `args[0]` is "" and the failure is `NumberFormatException: For input string: ""`. I read the property with an empty default, so a missing property lands in the same place. I then check `args[0].isEmpty()` and throw an `IllegalArgumentException` carrying a one-line usage. The failure stays a failure, and `main` still exits with 1, but the message explains itself. The comment above the split says the property must be set. It becomes false once there is a default, so I rewrite it to describe what happens when nothing is given.

For tests, the `press(int...)` method stays as it is, since the transliteration and keyboard tests call it with single codes. I add a public `type(CharSequence)` that presses the text's code points through `press`. This keeps the per-key looper idling that the class comment promises. A test wanting "hello" no longer loops over characters itself. The parsing helpers are static and package-visible, so sibling tests in the package could use them, but nothing outside depends on them.

Here is how one example runs today and afterwards. `start.args` of "1 104 105" today gives input type 1 and presses 104 and 105, printing probably "hi". Afterwards it gives exactly the same, because every token parses as an integer and none is a name. `start.args` of "text hi delete" fails today on the first token. Afterwards it gives input type 1, presses 104 and 105 from "hi", then -5 from "delete", and the printed text is probably "h". An argument of "email" becomes 1 | 0x20, which is 33.

The class Javadoc ends by saying the arguments are "the input type, then key codes". That is no longer the whole story, so I extend it to name the three forms. The `main` comment about joining arguments with spaces stays true. Text with spaces inside it is still split into separate tokens, and each is typed without the space between. The `space` name is how to put one in.

A test should pin down the parsing without starting the service. Named keys give their constant, and a negative number still gives itself. Plain text gives its code points in order. An input type name and a bare number both resolve. I add that as a second `@Test` in the same class. It needs no system property, so it passes wherever the class runs. When `main` runs the class through `JUnitCore`, this test runs as well, prints nothing, and only adds a check, so the exit status reflects it too.

Imports are needed for `Keyboard`, `InputType`, `HashMap`, `Map`, and the static `assertArrayEquals` and `assertEquals` from JUnit. JUnit is already on the path through `org.junit.Test`. The maps are filled in a static block. The constants they hold are compile-time ints, so the block does no Android work, whichever class loader Robolectric uses for the test class.

@@ -6,13 +6,17 @@
  */
 package com.android.keyboard;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.inputmethodservice.InputMethodService;
+import android.inputmethodservice.Keyboard;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputBinding;
@@ -32,16 +36,45 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Does the host's part for SoftKeyboard under Robolectric, which stands in for the phone: binds a
  * text field of the given input type, shows the input view, presses the given keys through onKey
- * and prints the field's text. Arguments: the input type, then key codes.
+ * and prints the field's text. Arguments: the input type, as a number or a name such as text,
+ * number or email, then keys. Each key is a number, taken as the key code, a name such as shift,
+ * delete, space or enter, or any other text, which is typed one character at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardStart {
     public SoftKeyboard ime;
     public EditText field;
     public EditorInfo info;
+
+    /** Key names accepted in place of a code, for keys that have no visible character. */
+    private static final Map<String, Integer> KEY_NAMES = new HashMap<>();
+    /** Input type names accepted in place of a number. */
+    private static final Map<String, Integer> INPUT_TYPE_NAMES = new HashMap<>();
+
+    static {
+        KEY_NAMES.put("shift", Keyboard.KEYCODE_SHIFT);
+        KEY_NAMES.put("mode", Keyboard.KEYCODE_MODE_CHANGE);
+        KEY_NAMES.put("cancel", Keyboard.KEYCODE_CANCEL);
+        KEY_NAMES.put("done", Keyboard.KEYCODE_DONE);
+        KEY_NAMES.put("delete", Keyboard.KEYCODE_DELETE);
+        KEY_NAMES.put("alt", Keyboard.KEYCODE_ALT);
+        KEY_NAMES.put("space", (int) ' ');
+        KEY_NAMES.put("enter", (int) '\n');
+
+        INPUT_TYPE_NAMES.put("text", InputType.TYPE_CLASS_TEXT);
+        INPUT_TYPE_NAMES.put("number", InputType.TYPE_CLASS_NUMBER);
+        INPUT_TYPE_NAMES.put("phone", InputType.TYPE_CLASS_PHONE);
+        INPUT_TYPE_NAMES.put("datetime", InputType.TYPE_CLASS_DATETIME);
+        INPUT_TYPE_NAMES.put("email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        INPUT_TYPE_NAMES.put("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        INPUT_TYPE_NAMES.put("uri", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+    }
 
     public static void main(String[] args) {
         // JUnit calls run without arguments, so the arguments travel through a system property
@@ -57,14 +90,18 @@
 
     @Test
     public void run() throws InterruptedException {
-        // Needs start.args to be set, as main does. Trimming first stops a leading space from
+        // Reads start.args as main sets it; when it is missing or blank the split leaves one empty
+        // element, which fails with a usage message. Trimming first stops a leading space from
         // producing an empty first element in the split.
-        String[] args = System.getProperty("start.args").trim().split("\\s+");
+        String[] args = System.getProperty("start.args", "").trim().split("\\s+");
+        if (args[0].isEmpty()) {
+            throw new IllegalArgumentException("Usage: KeyboardStart <input type> [keys...]");
+        }
         // -Dtransliteration=true switches the setting on, as the settings screen would.
         new SessionManager(RuntimeEnvironment.getApplication()).setTransliteration(Boolean.getBoolean("transliteration"));
-        KeyboardStart host = start(Integer.parseInt(args[0]));
+        KeyboardStart host = start(parseInputType(args[0]));
         for (int i = 1; i < args.length; i++) {
-            host.press(Integer.parseInt(args[i]));
+            host.press(parseKeys(args[i]));
         }
         // Lets a transliteration answer arrive.
         for (int i = 0; i < 50; i++) {
@@ -72,6 +109,45 @@
             idle();
         }
         System.out.println(host.text());
+    }
+
+    @Test
+    public void parsesNamedKeysTextAndInputTypes() {
+        assertArrayEquals(new int[]{Keyboard.KEYCODE_DELETE}, parseKeys("delete"));
+        assertArrayEquals(new int[]{' '}, parseKeys("space"));
+        assertArrayEquals(new int[]{-5}, parseKeys("-5"));
+        assertArrayEquals(new int[]{'h', 'i'}, parseKeys("hi"));
+        assertEquals(InputType.TYPE_CLASS_NUMBER, parseInputType("number"));
+        assertEquals(1, parseInputType("1"));
+    }
+
+    /** Reads an input type given as a number or as one of the names in INPUT_TYPE_NAMES. */
+    static int parseInputType(String token) {
+        Integer named = INPUT_TYPE_NAMES.get(token);
+        if (named != null) {
+            return named;
+        }
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown input type \"" + token + "\"; use a number or one of " + INPUT_TYPE_NAMES.keySet());
+        }
+    }
+
+    /**
+     * Turns one argument into the codes to press: a name from KEY_NAMES is that key, a number is
+     * one key code, and anything else is typed one code point at a time.
+     */
+    static int[] parseKeys(String token) {
+        Integer named = KEY_NAMES.get(token);
+        if (named != null) {
+            return new int[]{named};
+        }
+        try {
+            return new int[]{Integer.parseInt(token)};
+        } catch (NumberFormatException e) {
+            return token.codePoints().toArray();
+        }
     }
 
     public static KeyboardStart start(int inputType) {
@@ -111,6 +187,11 @@
         }
     }
 
+    public void type(CharSequence text) {
+        // Presses each code point of the text as its own key, idling after each one as press does.
+        press(text.codePoints().toArray());
+    }
+
     public <T extends View> T view(int id) {
         // Looks views up in the service's window, so ids from the input view layout, such as
         // R.id.keyboard, resolve here.
